The Soot Sprite's overworld spawn entry is fixed at weight 5 and groups of 1 to 3. A server owner or modpack maker cannot make the sprites rarer or more common, or stop them spawning naturally, without rebuilding the mod. They would like to override these three numbers at launch through JVM system properties named `soot-sprite-ajbfa5zm.spawnWeight`, `soot-sprite-ajbfa5zm.minGroupSize` and `soot-sprite-ajbfa5zm.maxGroupSize`. A weight of 0 should turn natural spawning off. Bad values should be reported and replaced by the current defaults. Behaviour without any properties must stay exactly as it is today.

At the end of `onInitialize`, `BiomeModifications.addSpawn` is called with the overworld selector, the `class_1311.field_6294` group, `SootSprite_ENTITY` and the literals 5, 1 and 3, meaning weight 5 and group size 1 to 3. The comment above the call states those numbers. Because they are literals inside the initializer, anyone who wants fewer sprites, more sprites or none has to rebuild the mod. The header comment lists overworld spawning as one of the fixed steps, which matches that.

JVM system properties are the lightest way to make this tunable. Reading them needs only `System.getProperty` and `Integer.parseInt` from the standard library, so nothing new has to be imported. They also don't add a stored format, so no saved world or server state depends on them. A config file would need directory handling, a file format and defaults written back to disk. That is much more machinery than three integers justify, and it would bring a format that later versions must keep reading. The property names start with `MOD_ID`, the same namespace the identifiers already use, so they cannot collide with another mod's keys. I expose the names as public constants beside `MOD_ID` so they are documented in one place.

Parsing goes into one private static helper, `readSpawnSetting(key, defaultValue, minimum)`. An unset property returns the default silently, which keeps the no-properties case identical to today. If the value parses and is at least the minimum, it is used. Otherwise the helper logs a warning through the existing `LOGGER` that names the key, the raw value, the minimum and the default it falls back to, and then returns the default. I trim the raw string first because launcher scripts often leave stray spaces. The minimum is 0 for the weight and 1 for both group sizes, since a group of zero sprites has no meaning.

Two values can each be valid alone yet make no sense together. If the maximum group size is below the minimum, I raise the maximum to the minimum and log a warning. I considered rejecting both and falling back to 1 and 3. But the minimum is the number the user more likely meant to set, since the default maximum of 3 is what usually ends up below it. Keeping it respects the request while still producing a legal range.

Weight 0 is the switch for turning spawning off. Rather than pass a zero weight into `addSpawn`, where its handling probably depends on the game's weighted-entry code, I skip the call entirely and log at info level that natural spawning is disabled by the weight property. I use an if/else instead of an early `return`, so any step added after the spawn block later is not skipped by accident. Registration of the entity type, the spawn egg, the default attributes and the creative-tab entry all happens before this block and is unaffected. The egg still works with spawning off, so the sprite stays available in creative play.

Nothing else in the program needs to change. The client code only registers a renderer for `SootSprite_ENTITY`, and the renderer builds its texture path from `MOD_ID`. Both of those are untouched, and the new constants are additions. The comment on the dimensions line says the same `class_1311.field_6294` group is passed to `addSpawn` below, and that stays true whenever the call is made. The comment above the spawn block must now say the numbers are defaults and explain the zero-weight and max-below-min rules. The header comment gets a short mention that spawning can be tuned through system properties.

Some examples. With no properties, the helper returns 5, 1 and 3, and `addSpawn` receives exactly the arguments it receives today. With `-Dsoot-sprite-ajbfa5zm.spawnWeight=0`, the weight is 0, `addSpawn` is never called, and one info line reports it. With `minGroupSize=4` and no maximum given, the maximum starts at the default 3. It is below 4, so after a warning both are 4 and the entry is weight 5, groups of exactly 4. With `spawnWeight=abc` or `spawnWeight=-2`, the helper warns and uses 5.

A test should pin down the helper's contract at its boundaries. Unset gives the default with no log line. A value equal to the minimum is accepted, so weight 0 and group size 1 pass. One below the minimum falls back. Non-numeric text falls back. Surrounding whitespace is tolerated. It should also check that a zero weight leads to no spawn entry, and that an inverted range ends up with the maximum equal to the minimum.

One caveat is timing. The properties are read once, during `onInitialize`, so changing them needs a restart. That is the usual expectation for JVM flags, and I mention it nowhere as a promise beyond "at launch".

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's single entity type, its spawn egg, the type's default attributes, a
- * creative-tab entry and overworld spawning, all during onInitialize. The entity type must be
+ * creative-tab entry and overworld spawning, all during onInitialize. The spawn weight and group
+ * sizes can be overridden at launch through the JVM system properties declared below; a weight of
+ * 0 turns natural spawning off. The entity type must be
  * registered first, because every later step reads the SootSprite_ENTITY static that registration
  * fills. Both statics stay null until this method runs, so the client renderer registration in
  * SootSpriteClient depends on it having run first.
@@ -40,6 +42,33 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/** JVM system properties that override the overworld spawn entry; read once in onInitialize. */
+	public static final String SPAWN_WEIGHT_PROPERTY = MOD_ID + ".spawnWeight";
+	public static final String SPAWN_MIN_GROUP_PROPERTY = MOD_ID + ".minGroupSize";
+	public static final String SPAWN_MAX_GROUP_PROPERTY = MOD_ID + ".maxGroupSize";
+
+	/**
+	 * Reads a spawn setting from the JVM system property of the given name. Returns the default
+	 * when the property is unset, and warns and returns the default when it is not a whole number
+	 * or is below the minimum.
+	 */
+	private static int readSpawnSetting(String key, int defaultValue, int minimum) {
+		String raw = System.getProperty(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value >= minimum) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Fall through to the warning below.
+		}
+		LOGGER.warn("Ignoring {}={}: expected a whole number of at least {}, using {}", key, raw, minimum, defaultValue);
+		return defaultValue;
+	}
+
 	@Override
 	public void onInitialize() {
 		// The path swaps hyphens for underscores: "soot_sprite_ajbfa5zm". The renderer
@@ -67,11 +96,25 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
 				.register(entries -> entries.method_45421(SootSprite_ENTITY_SPAWN_EGG));
 
-		// Spawn weight 5, group size 1 to 3, in every biome the overworld selector matches.
-		BiomeModifications.addSpawn(
-				BiomeSelectors.foundInOverworld(),
-				class_1311.field_6294,
-				SootSprite_ENTITY,
-				5, 1, 3);
+		// Spawn weight 5, group size 1 to 3 by default, in every biome the overworld selector
+		// matches. A weight of 0 turns natural spawning off; a maximum below the minimum is raised
+		// to the minimum.
+		int spawnWeight = readSpawnSetting(SPAWN_WEIGHT_PROPERTY, 5, 0);
+		int minGroupSize = readSpawnSetting(SPAWN_MIN_GROUP_PROPERTY, 1, 1);
+		int maxGroupSize = readSpawnSetting(SPAWN_MAX_GROUP_PROPERTY, 3, 1);
+		if (maxGroupSize < minGroupSize) {
+			LOGGER.warn("{} ({}) is below {} ({}); using {} for both", SPAWN_MAX_GROUP_PROPERTY, maxGroupSize,
+					SPAWN_MIN_GROUP_PROPERTY, minGroupSize, minGroupSize);
+			maxGroupSize = minGroupSize;
+		}
+		if (spawnWeight > 0) {
+			BiomeModifications.addSpawn(
+					BiomeSelectors.foundInOverworld(),
+					class_1311.field_6294,
+					SootSprite_ENTITY,
+					spawnWeight, minGroupSize, maxGroupSize);
+		} else {
+			LOGGER.info("Natural spawning disabled by {}", SPAWN_WEIGHT_PROPERTY);
+		}
 	}
 }
